When the station response leaves out its vehicle, free-dock or capacity count, the converted kick-scooter station carries -1 for it, even where the rest of the same response settles the number. A station with a known capacity and a list of docks holding scooters still shows an unknown vehicle count. Please fill a missing count from the other data in the response wherever that data is enough. Reported counts must come through untouched, an impossible result must never appear as a count, and -1 must remain the value for a count that is truly unknown.

The conversion treats the three counts in isolation. Each of `vehicles`, `availableDocks` and `capacity` is read from the response and replaced by -1 when it is null, and nothing looks at the other two or at `docks`. The cause of the gap is therefore simple: -1 is documented as the value for a missing count, but the code uses it for a missing field, even when the number can be worked out from the fields that did arrive.

The response offers two sources. The first is the dock list, because a dock with a non-blank `vehicleId` holds a vehicle. The second is arithmetic: capacity is roughly vehicles plus free docks, so any two of them give the third. For vehicles I prefer the dock list over the subtraction. A dock that is out of service is probably neither occupied nor available, so capacity minus free docks can overstate the vehicles, while the dock list names them directly.

I do not want to use the size of the dock list as the capacity. The mapping requires every dock to have a vehicle id, which suggests that the service may list mainly occupied docks. If so, the size would understate the capacity and make a station look full. Capacity is therefore derived only from vehicles plus reported free docks, and it stays unknown when the free-dock count is missing.

Vehicles have to be counted on the raw dock responses and not on the mapped docks. A dock is left out of the mapped list when its id, name or status is unusable, yet its scooter is still standing there. The consequence is that a derived `vehicles` can be larger than the number of entries in `docks`. That is correct, but it may surprise a reader, so I want a comment at the dock mapping that says so. The blank test should be the same `setNullIfBlank` that the mapping relies on, so that both places agree on what counts as a vehicle id.

Take a response with `capacity` 8, no `vehicles`, no `availableDocks`, and three docks that all name a vehicle but one of which has no status. Today the station gets `vehicles` -1, `availableDocks` -1 and `capacity` 8. With the new rules the dock list gives 3 vehicles, 8 minus 3 gives 5 free docks, and the capacity stays 8. The dock without a status is still skipped, so `docks` has two entries in both cases. As a second input, take `capacity` 10, `availableDocks` 4, no `vehicles` and an empty dock list: `vehicles` is -1 today and becomes 6.

An empty dock list needs care. It may mean that the service sent no dock details, so counting it as zero vehicles would turn "unknown" into a false fact. I treat an empty list as no information and move on to the subtraction. A list that has entries, none of which names a vehicle, is different: it does say that the station has no scooters, so it gives 0. With all three counts missing and no docks, the result remains -1 for each.

The arithmetic also has to survive inconsistent data. With `capacity` 5 and `availableDocks` 7, the subtraction gives -2, which must not reach the station as a count, so a negative result is treated as unknown and ends as -1. A negative operand is rejected too. Otherwise a reported `vehicles` of -1 with `capacity` 10 would produce 11 free docks. Reported values themselves are not corrected, because each one is used first and exactly as it arrived.

The conversion is a single expression, so small private extension functions on the response suit it better than local variables, which would force a block body and an explicit return. Each one returns null for unknown, and only the constructor call turns null into -1, through one named constant. That keeps the sentinel out of the arithmetic. Resolving capacity and free docks each resolves the vehicles again, which costs another pass over a short list and is not worth storing. The comment that describes the counts has to change as well, since a missing field no longer always means -1.

Tests should pin down the two examples above, the empty list against the list without vehicle ids, the capacity derived from vehicles and free docks, the inconsistent pair 5 and 7, and a response with all three counts present that comes through unchanged even when its docks disagree. Code that uses -1 to hide a count will now see a real number more often. That is the purpose of the change, but any screen that compares `vehicles` with the size of `docks` still has to be checked.

@@ -3,7 +3,8 @@
  * its docks. Station fields are asserted non-null, so a missing id, name, lat or lon makes the
  * whole conversion throw. A dock that fails to convert is only logged and left out. The station
  * and each dock get place actions built around a Poi at the station's name and position, with the
- * station id as parentId.
+ * station id as parentId. A vehicle, free-dock or capacity count missing from the response is
+ * derived from the docks and the other counts where they are enough to settle it.
  */
 @file:JvmName("KickScooterResponseKt")
 
@@ -17,9 +18,13 @@
 import com.calberio.webservice.actions.data.toPlaceTypeAction
 import com.`is`.android.sharedextensions.setNullIfBlank
 
+// Stands for a count that is neither reported nor derivable
+private const val UNKNOWN_COUNT = -1
+
 /**
- * Missing vehicle, dock and capacity counts become -1, a value kept apart from a real count of
- * zero.
+ * Reported vehicle, dock and capacity counts are used as they are. A missing one is derived from
+ * the rest of the response if possible. Otherwise it becomes -1, a value kept apart from a real
+ * count of zero.
  */
 fun KickScooterStationResponse.toKickScooterStation(
 ) = Place.KickScooterStation(
@@ -42,15 +47,17 @@
         )
     ),
     description = this.description,
-    vehicles = this.vehicles ?: -1,
-    availableDocks = this.availableDocks ?: -1,
-    capacity = this.capacity ?: -1,
+    vehicles = this.resolveVehicles() ?: UNKNOWN_COUNT,
+    availableDocks = this.resolveAvailableDocks() ?: UNKNOWN_COUNT,
+    capacity = this.resolveCapacity() ?: UNKNOWN_COUNT,
     // Docks that fail to map are logged and skipped
     docks = this.docks.mapNotNull { dockResponse ->
         try {
             // A dock needs dockId, dockName, a vehicleId that survives setNullIfBlank, and a
             // status naming a Dock.Status constant. Any miss throws and is caught below. Its
-            // actions use the vehicle id as id and the station id as parentId.
+            // actions use the vehicle id as id and the station id as parentId. A skipped dock that
+            // names a vehicle still counts in a derived vehicle count, which can thus exceed the
+            // number of docks listed here.
             Place.KickScooterStation.Dock(
                 id = dockResponse.dockId!!,
                 name = dockResponse.dockName!!,
@@ -80,3 +87,32 @@
         }
     }
 )
+
+// The docks name their vehicles directly, so they take precedence over the subtraction, which
+// also counts docks that are out of service.
+private fun KickScooterStationResponse.resolveVehicles(): Int? =
+    this.vehicles
+        ?: this.countDockedVehicles()
+        ?: subtractCounts(this.capacity, this.availableDocks)
+
+private fun KickScooterStationResponse.resolveAvailableDocks(): Int? =
+    this.availableDocks ?: subtractCounts(this.capacity, this.resolveVehicles())
+
+// The number of docks is not used, as the response may list only the occupied ones
+private fun KickScooterStationResponse.resolveCapacity(): Int? =
+    this.capacity ?: addCounts(this.resolveVehicles(), this.availableDocks)
+
+// An empty list says nothing about the vehicles, so it gives null and not zero
+private fun KickScooterStationResponse.countDockedVehicles(): Int? =
+    if (this.docks.isEmpty()) {
+        null
+    } else {
+        this.docks.count { it.vehicleId.setNullIfBlank() != null }
+    }
+
+private fun addCounts(first: Int?, second: Int?): Int? =
+    if (first == null || second == null || first < 0 || second < 0) null else first + second
+
+// Null as well when the counts contradict each other and the difference would be negative
+private fun subtractCounts(total: Int?, part: Int?): Int? =
+    if (total == null || part == null || part < 0 || part > total) null else total - part
